When log file names depend on the record, for instance one file per level, mixed records make the logger close one file, scan the directory for expired files and open the next on almost every line. Let users keep several files open at once through a builder setting, `setMaxOpenFiles`, so that returning to a recently used name costs no reopening. The least recently used file should give way when the limit is reached, and limits below one should be rejected. Without the setting, behaviour must stay as it is today. With it, expired files are looked for only when a file is really opened.

The cost sits in the block of `writeRecord` that runs once a new name is known. If `newName` differs from `currentName`, or nothing is open, the code closes `currentFile`, calls `deleteExpired` and opens the new name in the same object. There is only one `LogFile`, so moving to another name always means giving up the one that was open.

For names that change rarely, such as one per day, that is a sensible design. For names that follow something in the record itself, it is poor. Two kinds of record that take turns make the condition true every time, and each line then pays for a close, a walk over every file in the log directory with a `cleaner.shouldClean` call for each, and an open.

Take four records whose names come out as info.log, error.log, info.log, error.log. Under the present lines the first finds no current name and opens info.log. The second differs, so info.log is closed, the directory is scanned and error.log is opened. The third and fourth do the same again. That is four opens and four scans for four lines, and the ratio never improves as long as the names alternate.

What I want is to remember files by name. I add `OpenFiles`, an inner class around a `LinkedHashMap` from name to `LogFile`, and a `switchTo` method that first asks it for the name. With a limit of two, the same four records open info.log and error.log once each, with one scan apiece. The third and fourth records find their file already open and only move `currentFile` to it.

I keep `currentFile` as a field rather than replacing it with lookups. It is public, so other code may read it, and the rest of `writeRecord` already takes its file from `currentFile.getFile()` right after the switch. It now means the file of the latest record that could be placed, and the map holds that file along with any others still open.

The map has to be bounded. Names that contain a date never come back once the day is over, so an unbounded map would collect a writer per name for as long as the process lives. An access-ordered `LinkedHashMap` gives least recently used order without further bookkeeping: both `get` and `put` move an entry to the end, so the first entry in iteration order is the one to close. With a limit of two and the names a, b, a, c, the third record touches a again, so c displaces b and not a.

I considered a fixed limit greater than one for everybody, and decided against it. It would leave yesterday's file open after a date change for users who never asked for that, and it would change how often expired files are looked for. The default is therefore one. With that value `makeRoom` closes the only open file, then `deleteExpired` runs, then the new file is opened, which is the same order as in the present lines.

Removing `removeEldestEntry`-style eviction from consideration follows from that order. Such a hook fires after the insertion, so the old file would be closed only after the new one had been opened and after the cleaning had run. Making room explicitly beforehand keeps the number of open files within the limit at every moment and lets cleaning see the evicted file closed.

Cleaning needs one more precaution. With a larger limit, a file that is open but has been quiet for a long time may be just what the cleaner considers expired. Deleting a file that still has a writer fails on Windows, and elsewhere the writer would go on holding a file nobody can find. So `deleteExpired` now calls `openFiles.release(file)` before `file.delete()`, which closes and forgets the matching entry. At a limit of one nothing is left in the map at that point, so the call does nothing.

Files may also disappear from outside while they are not current. `find` therefore checks `isOpen` on whatever it gets, and if the answer is no it closes the entry, drops it and returns null, so that `switchTo` opens the name afresh. `makeRoom` applies the same check to all entries first, so a dead entry goes before a live one has to be closed. The same check should deal with an entry whose reopening failed after a roll, since `close` clears its fields.

A failed open keeps its present consequence: the record is dropped and `writeRecord` returns. `openFiles.open` returns null in that case and nothing enters the map, while `currentFile` stays what it was. At a limit of one that object has just been closed, so its name is null and the next record tries again. At a higher limit the earlier file may still be open and can go on taking its own records, which is better than losing it to a neighbour's failure.

There is one effect users of the setting should know about. Expired files are looked for only when a file is opened, so if a small, fixed set of names fits within the limit, the scan stops once all of them are open. A single unchanging name already behaves that way, because an unchanged name with an open file skips the whole block. I state it in the comment on the setter instead of inventing a separate schedule for cleaning.

`OpenFiles` has no locking. Records are probably handled by one worker thread only, as `writerThread` suggests, and `currentFile` is a plain field already. `deleteExpired` is public, though, and it now touches the map, so it still has to be checked that nothing outside calls it from another thread. The setter rejects values below one, and the loop in `makeRoom` also stops when the map is empty, in case the public builder field is set directly.

Tests should use a namer that alternates between two names and a cleaner that counts its calls. With the default limit, every switch should scan; with a limit of two, the count should stop growing after both files are open, and each file should hold its own lines in order. Further cases worth pinning are the a, b, a, c order, a quiet open file that the cleaner picks and that later gets a new record, a file deleted from outside between two records, and `setMaxOpenFiles(0)` throwing `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Writes log lines into files under one directory through a background worker thread. println
  * stamps the time, starts the worker on first use and queues a record; the worker drains the queue
  * into writeRecord. writeRecord asks the namer for a file name, switches or reopens the file when
- * needed, deletes expired files on each switch, rolls the file when the policy says so and appends
- * the formatted line. LogFile is the single open-file state that those steps read and replace. The
- * Builder collects the naming, rolling, cleaning and formatting strategies and fills any left
- * unset from LogFactory.
+ * needed, deletes expired files whenever a switch has to open a file, rolls the file when the
+ * policy says so and appends the formatted line. LogFile is the state of one open file; OpenFiles
+ * keeps the recently used ones open up to a limit, and currentFile is the one that the latest
+ * record went to. The Builder collects the naming, rolling, cleaning and formatting strategies and
+ * fills any left unset from LogFactory; it also holds the limit, which is one unless set.
  */
 package logging;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,7 +40,11 @@
     public final FileCleaner    cleaner;
     public       Formatter2 logFormatter;
     public       volatile LogWriter  writerThread;
+    /**
+     * The file of the latest record. While it is open it is also held by openFiles.
+     */
     public       LogFile    currentFile;
+    public final OpenFiles  openFiles;
 
     public FileLogger(Builder builder) {
         logDir = builder.logDir;
@@ -46,6 +53,7 @@
         cleaner = builder.cleaner;
         logFormatter = builder.formatter;
         currentFile = new LogFile();
+        openFiles = new OpenFiles(builder.maxOpenFiles);
         // The worker is only created here; its thread starts on the first println.
         writerThread = new LogWriter();
         // 确保文件夹创建成功
@@ -83,6 +91,9 @@
         if (files != null) {
             for (File file : files) {
                 if (cleaner.shouldClean(file)) {
+                    // A file that has been quiet for long may still be open; close it first, since
+                    // some platforms refuse to delete a file that has a writer.
+                    openFiles.release(file);
                     file.delete();
                 }
             }
@@ -107,15 +118,12 @@
             // The file is switched only when the name differs or nothing is open; an unchanged
             // name with an open file keeps the current writer.
             if (!newName.equals(currentName) || !isOpen) {
-                currentFile.close();
-                deleteExpired();
-                // If the open fails, the record is dropped and the next record tries again because
-                // the file is left closed.
-                if (currentFile.open(newName)) { // 新文件打开成功
-                    currentName = newName;
-                } else { // 打开新文件失败时直接返回
+                // If the open fails, the record is dropped and the next record of that name tries
+                // again because a failed file is never kept as open.
+                if (!switchTo(newName)) { // 打开新文件失败时直接返回
                     return;
                 }
+                currentName = newName;
             }
         }
         // 检查是否需要滚动文件
@@ -137,6 +145,30 @@
         currentFile.append(newline.toString());
     }
 
+    /**
+     * Makes the file of the given name the current one. A file that is still open is taken up
+     * again as it is; any other is opened, after room has been made and expired files deleted.
+     *
+     * @return false if the file could not be opened, in which case currentFile is not replaced
+     */
+    public final boolean switchTo(String newName) {
+        LogFile known = openFiles.find(newName);
+        if (known != null) {
+            currentFile = known;
+            return true;
+        }
+        // Room is made before cleaning, so with a limit of one nothing is open while expired files
+        // are deleted.
+        openFiles.makeRoom();
+        deleteExpired();
+        LogFile opened = openFiles.open(newName);
+        if (opened == null) {
+            return false;
+        }
+        currentFile = opened;
+        return true;
+    }
+
     public static class LogRecord {
         public long   timestamp;
         public int    level;
@@ -175,8 +207,9 @@
         }
 
         /**
-         * Clearing all three fields makes getFileName return null, which forces writeRecord to
-         * generate a name and reopen on the next record.
+         * Clearing all three fields makes getFileName return null. For the current file this
+         * forces writeRecord to generate a name and reopen on the next record; for any other it
+         * makes OpenFiles drop the entry when it next comes across it.
          */
         public boolean close() {
             if (writer != null) {
@@ -247,6 +280,86 @@
                 e.printStackTrace();
                 close();
                 return false;
+            }
+        }
+    }
+
+    /**
+     * The files that are open for writing, keyed by the name the namer gave them. There is no
+     * locking here: it is meant to be used from the worker thread only.
+     */
+    public class OpenFiles {
+
+        public final int                            limit;
+        public final LinkedHashMap<String, LogFile> files;
+
+        public OpenFiles(int limit) {
+            this.limit = limit;
+            // Access order: the first entry is always the least recently used one.
+            files = new LinkedHashMap<String, LogFile>(16, 0.75f, true);
+        }
+
+        /**
+         * Looks up an open file and marks it as the most recently used.
+         *
+         * @return the file, or null if no file of that name is open
+         */
+        public LogFile find(String fileName) {
+            LogFile known = files.get(fileName);
+            if (known != null && !known.isOpen()) {
+                // Deleted from outside, or closed by a roll whose reopening failed.
+                files.remove(fileName);
+                known.close();
+                return null;
+            }
+            return known;
+        }
+
+        /**
+         * Closes files until one more can be opened within the limit. Entries that are no longer
+         * usable go first, then the least recently used ones.
+         */
+        public void makeRoom() {
+            Iterator<LogFile> all = files.values().iterator();
+            while (all.hasNext()) {
+                LogFile known = all.next();
+                if (!known.isOpen()) {
+                    known.close();
+                    all.remove();
+                }
+            }
+            Iterator<LogFile> oldest = files.values().iterator();
+            while (oldest.hasNext() && files.size() >= limit) {
+                oldest.next().close();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Opens a file and keeps it. Callers make room first.
+         *
+         * @return the file, or null if it could not be opened
+         */
+        public LogFile open(String fileName) {
+            LogFile opened = new LogFile();
+            if (!opened.open(fileName)) {
+                return null;
+            }
+            files.put(fileName, opened);
+            return opened;
+        }
+
+        /**
+         * Closes and forgets the given file if it is among the open ones.
+         */
+        public void release(File file) {
+            Iterator<LogFile> all = files.values().iterator();
+            while (all.hasNext()) {
+                LogFile known = all.next();
+                if (file.equals(known.getFile())) {
+                    known.close();
+                    all.remove();
+                }
             }
         }
     }
@@ -319,6 +432,8 @@
         public RollPolicy   rollPolicy;
         public FileCleaner  cleaner;
         public Formatter2 formatter;
+        // One open file at a time: every change of name closes the previous file.
+        public int          maxOpenFiles = 1;
 
         public Builder(String logsDir) {
             logDir = logsDir;
@@ -342,6 +457,22 @@
             return this;
         }
 
+        /**
+         * Sets how many log files may be open at the same time. More than one pays off when the
+         * file name depends on the record, for example on its level, because going back to a file
+         * that is still open needs no reopening. The least recently used file is closed when the
+         * limit is reached.
+         * Expired files are deleted only when a file is opened, so they are looked for less often
+         * the more names fit within the limit.
+         */
+        public Builder setMaxOpenFiles(int maxOpenFiles) {
+            if (maxOpenFiles < 1) {
+                throw new IllegalArgumentException("Max open files should be at least 1.");
+            }
+            this.maxOpenFiles = maxOpenFiles;
+            return this;
+        }
+
         public Builder setCleaner(FileCleaner cleaner) {
             this.cleaner = cleaner;
             return this;
